A sender that wants several voice clips played in a row has to make one POST per clip. When a single POST carries more than one upload, only one of them is stored and queued. Which one is not even defined, because the loop stops after the first parameter the request map happens to yield. The rest are silently dropped, yet the reply still says "Success". The server should store and queue every upload in a request, in a predictable order, and the playback task should never start on a partly queued request. Single-file uploads and the GET reply must behave as they do now.

Today `serve` parses the multipart body into `files`, then walks `req.getParms()` looking for a parameter whose name contains "file". For the first match it creates `voiceDir` if needed, builds a destination path from the last path part of the client's name, copies the temporary file over with `REPLACE_EXISTING`, adds the path to `pendingPaths` and breaks. The comment inside the loop says so. Any further uploads in the same request are ignored, and the reply is "Success" either way.

That one-file limit does not seem to be a deliberate design choice. It looks like the loop was written for the single-file case and then protected with a `break`. The playback task already handles a queue of any length, taking one path per tick when the player is idle, so the server is really built to play a series. Only the request handler holds it back.

The second problem is order. `getParms()` returns a plain `Map`, and in this library it is probably a hash map. So "the first parameter whose name contains file" means whichever key hashes first. Take a POST with `file1` = a.wav and `file2` = b.wav. Today exactly one of them ends up in `voiceDir` and in `pendingPaths`, and the sender cannot know which. The other temporary file is probably cleaned up by the server after the response and is never played.

What I want is for every upload in the request to be copied and queued, in an order the sender can control. The simplest rule I can state in one sentence is parameter-name order. I copy the parameters into a `TreeMap` before iterating, so `file1`, `file2`, `file3` queue in that order whatever the underlying map does. This is lexical order, so `file10` sorts before `file2`. A sender with more than nine clips needs fixed-width numbering. I say that in the comment rather than invent a natural-sort comparator, which would be more code and another rule to document. With the new lines, the example above stores both a.wav and b.wav and queues a.wav before b.wav.

I considered keeping the loop as it is and just dropping the `break`. That would queue each path as soon as it is copied. The playback task runs on its own executor thread, though, and could poll the first clip while the second is still being copied. That alone is harmless. But if a later copy fails, the `RuntimeException` escapes, and the first clip still plays, the request looks failed to the sender while part of it is already being heard. Instead I collect the stored paths in a local list and call `pendingPaths.addAll` once, after every copy has succeeded. A request then either queues its whole batch or nothing. The deque is a `ConcurrentLinkedDeque`, and its `addAll` appends in the list's order, so order is kept. It is not atomic with respect to a concurrent `poll`, but the playback task only ever takes from the head, so it can at most start the first clip of the batch early. That is fine.

The trade-off of that choice: if the third copy of three fails, the first two files are already in `voiceDir` but are not queued. Today a failing copy leaves nothing behind, because it is the only copy. I accept leftover files here. They are overwritten by the next upload of the same name, and the error still escapes as an unchecked exception exactly as before. I keep that behaviour and its comment.

To keep `serve` readable I move the per-file work into a private helper. It ensures `voiceDir` exists, builds the destination with `new File(clientName).getName()`, copies with `REPLACE_EXISTING`, and returns the stored path. The comments about `getName` and about overwriting move with it, so they stay true where they stand. The helper is private and takes plain strings, so nothing outside the class depends on it.

One edge case the old code reached only on its first match is a parameter whose name contains "file" but which is an ordinary form field, not an upload. For such a key `files.get(k)` is probably null, and `Paths.get(null)` would throw. With the old `break`, only the first match could hit this. With the loop now visiting every match, one such field would abort an otherwise good batch. So when there is no temporary path I skip the parameter and carry on with the rest.

Duplicate names within one batch need a decision too. Two uploads under different parameter names, say `file1` and `file2`, could both carry the client name a.wav. Both map to the same destination, the second copy overwrites the first, and queuing the path twice would try to play the second clip twice. The first playback's completion listener would then delete the file, and the second attempt would fail in `setDataSource`. I only add a path to the batch list if it is not already there, so the last upload with a given name wins and is queued once. Uploads of the same name across separate requests behave as they do now, since that case does not change.

The reply stays "Success" in every case, including when no file parameter was present, and that comment stays accurate. The GET branch, which returns `settings.phoneNum`, is untouched. Both services that use this class only construct it and call `start` and `stop`, so they see no difference, and the NSD advertisement is not affected.

Two comments need updating. The class header currently says a POST copies one uploaded file. It now has to say every upload is copied and queued in parameter-name order. The comment on `pendingPaths` says request threads add paths. I extend it to say that a request adds its paths as one ordered batch, because that is now a guarantee the playback side can rely on.

The new imports are `ArrayList`, `List` and `TreeMap` from `java.util`. Everything else the new code uses, `Files.copy`, `Paths`, `StandardCopyOption`, `File` and `RuntimeException`, is already used in this file. `pendingPaths` is a raw `ConcurrentLinkedDeque`, so `addAll` with a `List<String>` compiles with the same unchecked warning the existing `add` already carries.

A test should post a multipart request with `file2` = b.wav and `file1` = a.wav, in that textual order. It should then check that both files exist in `voiceDir` and that polling `pendingPaths` yields the a.wav path and then the b.wav path. A second case should send `file1` and `file2` both named a.wav and check that `pendingPaths` holds that path once and the stored file has the second upload's content. A third should add a plain field `filename=x` next to a real upload and check that the upload is still queued. A single-file POST should still produce exactly one queued path and the same "Success" body as before.

@@ -1,7 +1,8 @@
 /*
  * An embedded HTTP server that advertises itself over NSD as "ttserver", type "_http._tcp.", on
- * its port. A POST copies one uploaded file into voiceDir and queues its path, and a GET returns
- * the stored phone number as HTML. A scheduled task started in start() plays queued files one at a
+ * its port. A POST copies every uploaded file whose parameter name contains "file" into voiceDir
+ * and queues their paths in parameter-name order, and a GET returns the stored phone number as
+ * HTML. A scheduled task started in start() plays queued files one at a
  * time and deletes each when it finishes. stop() relies on the manager, listener and task that
  * start() creates, so it must follow a start().
  */
@@ -22,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,7 @@
   public NsdRegistrationListener registrationListener = null;
   /**
    * Request threads add paths to this queue and the playback task removes them, so a concurrent
-   * deque is used.
+   * deque is used. Each request appends all of its paths as one ordered batch.
    */
   public final ConcurrentLinkedDeque pendingPaths = new ConcurrentLinkedDeque();
   public final BaseInfo settings;
@@ -59,36 +63,56 @@
         return newFixedLengthResponse(re.getStatus(), "text/plain", re.getMessage());
       }
       Map<String, String> parms = req.getParms();
-      for (Map.Entry<String, String> entry : parms.entrySet()) {
+      // Parameters are visited in lexical name order, so "file1", "file2" ... queue in that order
+      // whatever order the request map yields; use fixed-width numbers past nine files.
+      Map<String, String> sorted = new TreeMap<String, String>(parms);
+      List<String> stored = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : sorted.entrySet()) {
         String k = entry.getKey();
-        // Only the first parameter whose name contains "file" is handled, because the loop breaks
-        // after copying it.
+        // Every parameter whose name contains "file" and that carries an upload is handled.
         if (!k.contains("file")) {
           continue;
         }
         String tmpPath = files.get(k);
-        String v = entry.getValue();
-        if (!voiceDir.exists()) {
-          voiceDir.mkdirs();
+        if (tmpPath == null) {
+          // A plain form field named like a file has no temporary upload behind it.
+          continue;
         }
-        // getName keeps only the last path part of the client's name, so a value "x/y/a.wav" lands
-        // at voiceDir/a.wav.
-        String dstPath = voiceDir.getAbsolutePath() + "/" + new File(v).getName();
-        try {
-          // Re-uploading the same name overwrites the earlier file.
-          Files.copy(Paths.get(tmpPath), Paths.get(dstPath), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ex) {
-          // Copy failures escape as an unchecked exception rather than an HTML error.
-          throw new RuntimeException(ex);
+        String dstPath = storeUpload(tmpPath, entry.getValue());
+        // Two uploads with the same name in one request land on one file; the last one wins and
+        // is queued once.
+        if (!stored.contains(dstPath)) {
+          stored.add(dstPath);
         }
-        pendingPaths.add(dstPath);
-        break;
       }
+      // The batch is queued only after every copy succeeded, so a failing request queues nothing.
+      pendingPaths.addAll(stored);
       // "Success" is returned even when no parameter named like a file was present.
       return wrapHtml("Success");
     } else {
       return wrapHtml(settings.phoneNum);
     }
+  }
+
+  /**
+   * Copies one uploaded temporary file into voiceDir under the last path part of the client's
+   * name and returns the stored path.
+   */
+  private String storeUpload(String tmpPath, String clientName) {
+    if (!voiceDir.exists()) {
+      voiceDir.mkdirs();
+    }
+    // getName keeps only the last path part of the client's name, so a value "x/y/a.wav" lands
+    // at voiceDir/a.wav.
+    String dstPath = voiceDir.getAbsolutePath() + "/" + new File(clientName).getName();
+    try {
+      // Re-uploading the same name overwrites the earlier file.
+      Files.copy(Paths.get(tmpPath), Paths.get(dstPath), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      // Copy failures escape as an unchecked exception rather than an HTML error.
+      throw new RuntimeException(ex);
+    }
+    return dstPath;
   }
 
   public static Response wrapHtml(String body) {
